The fund expenditure dialog for a purchase order can understate what is booked without saying so. Amounts booked to a fund outside the order's fiscal year are dropped, and when no fiscal year matches the order, the tree stays empty with no explanation.

Below the tree, the dialog should state the order's full booked total, say how much of it sits on funds the tree does not list and on how many, and say when the fiscal year was not found. If the amounts cannot be read completely, it should say that instead of giving a total. The tree's own figures stay as they are.

The dialog answers one question: how much of this order is booked to which fund. The load method finds a fiscal year for the order, fetches that year's funds, sets every paid value to zero, and then writes in the sums that the second query returns per fund. The tree is the only output, so whatever does not fit into it is lost.

There are two ways to lose money here. The first is in the loop over the result rows. Each fundId is compared with the ids in fundRecords, and if none matches, the inner loop simply ends. The existing comment says outright that such ids are ignored. The user sees a tree that looks complete, with no hint that part of the order is missing from it.

The second is the fiscalId check. Everything after the lookup, including the query for booked amounts, sits inside the branch for a found year. If no row matches the order's year and branch, fiscalId is still -1, the amounts are never asked for, and the user gets a tree without funds. That looks just like an order with nothing to show, although it may carry bookings.

A failed query for the amounts is the third silent case. The catch block logs the SQLException and the tree is filled anyway, with zeros or with whatever rows had arrived by then. I want to keep showing that tree, since this is today's result, but a total computed from an incomplete read would be a false statement. So the text must know whether the read reached its end.

Take an order whose fiscal year holds funds 3 and 7, and whose query returns 1000.0 for fund 3, 250.5 for fund 7 and 400.0 for fund 12. Today funds 3 and 7 get their values and the 400.0 vanishes, so the visible bookings come to 1250.5. With the new lines the two funds get the same values, and the label under the tree reads "Booked on this order: 1,650.50" followed by "Booked to funds not listed above: 400.00 (1 fund)", given a locale with those separators.

Now take the same rows for an order of year 2013 and branch 2 with no matching fiscal year. Today neither query result nor explanation appears. With the new lines the label starts with "Fiscal year 2013 - 2 was not found, so no funds are listed.", then gives the total of 1,650.50, and then reports the same 1,650.50 as booked to 3 funds not listed above. The tree itself still receives no data in that case.

I considered adding the stray funds to the tree as extra rows. That would need records with a name and a place in the hierarchy, and the query returns only an id and a sum. It would also put funds under a root labelled with a year they do not belong to. A message box is another option, but it interrupts a read-only view and is gone once dismissed. A line of text under the tree stays next to the figures it qualifies.

To report the total even without a fiscal year, the amounts query has to move out of the fiscalId branch. I let fundRecords start as an empty list and fill it only when a year was found. The matching loop then needs no special case: against an empty list no fund matches, so every booked fund counts as unlisted. The SQL text stays as it is, including the filter on deleted orders, so the new total covers the same bookings that feed the tree.

The counting belongs in the loop that already does the matching. A listed flag set beside setPaid tells me whether the row found its fund, and the total grows for every row. I skip rows whose sum is exactly zero when counting unlisted funds, because such a fund hides nothing, and a line reporting 0.00 for one fund would only puzzle the reader. A flag set after the while loop marks the read as complete, and it stays false if an exception cuts the loop short.

A failure of the fiscal year query also leaves fiscalId at -1, so it produces the same sentence as a missing year. I accept that. The wording "was not found" holds for the user in both situations, and the catch block there logs the details for whoever has to look into it.

For the layout, the label is anchored to the bottom of the shell with the same 5-pixel margins, and the tree's bottom edge is attached to the label. The label therefore has to exist before the tree's form data is built, and it is created before ConfigGui.setControlProperties runs on the shell, so it is probably styled along with the other widgets. It uses SWT.WRAP because the fiscal year sentence may be wider than the dialog with a large font. Its text can take one to three lines, and since load runs before the shell is opened and laid out, the height follows the final text. The tree gives up that much room.

Callers create the dialog with a shell and pass a purchase order id to open. Neither the constructor nor open changes its signature, so they need no attention. The title already names the currency, so the label gives bare numbers. DecimalFormat with two decimals and grouping uses the default locale, so separators can differ from one machine to another.

Several comments become false and have to be corrected: the header's statement that only the root row is shown without a fiscal year, the note that the tree fills the whole shell, the remark that unmatched fund ids are ignored, and the description of load, which now also writes the summary. The comment on open should speak of widgets rather than one composite.

Tests should pin down four situations: all rows match, so the label holds only the total; one row misses, so the tree keeps its values and the remainder and count appear; no fiscal year exists, so the sentence, total and remainder all appear; and the amounts query fails partway, so the label says the amounts could not be loaded completely and gives no total. An order without any bookings should read 0.00 with no second line. The singular and plural of the fund count deserve one check each, as does an unlisted fund whose sum is zero.

@@ -3,7 +3,9 @@
  * Each fund's paid figure is replaced by the sum of amounts booked to that fund on the order's
  * non-deleted orders. open builds the widgets first, then loads the data into the
  * FundTreeComposite, centers and shows the shell, and blocks in the SWT event loop until the shell
- * is disposed. If no matching fiscal year is found, only the tree's unnamed root row is shown.
+ * is disposed. A summary below the tree gives the order's booked total and the part of it that is
+ * booked to funds the tree does not list. If no matching fiscal year is found, the tree shows only
+ * its unnamed root row and the summary says why.
  */
 package com.lm.acquisition.common.ui;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class FundPaidDialog extends Dialog {
@@ -39,6 +43,10 @@
      * leaves name and paid visible.
      */
     private FundTreeComposite fundComposite;
+    /**
+     * Booked total of the order, plus a line for everything the tree cannot show.
+     */
+    private Label lblSummary;
 
 
     public FundPaidDialog(Shell parent) {
@@ -47,7 +55,7 @@
     }
 
     /**
-     * createContents must run before load, because load writes into the composite that
+     * createContents must run before load, because load writes into the widgets that
      * createContents builds. The call does not return until the dialog is closed.
      */
     public Object open(int poId) {
@@ -75,11 +83,14 @@
         shlFundPaid.setText("Fund Expenditure (THB)");
         shlFundPaid.setLayout(new FormLayout());
 
+        // Created first, because the tree's bottom edge is attached to it.
+        createSummary();
+
         fundComposite = new FundTreeComposite(shlFundPaid, SWT.NONE, FundTreeComposite.MODE_VIEWPAID);
         FormData fd_fundComposite = new FormData();
-        // The tree fills the shell with a 5-pixel margin on every side.
+        // The tree fills the space above the summary with a 5-pixel margin on every side.
         fd_fundComposite.top = new FormAttachment(0, 5);
-        fd_fundComposite.bottom = new FormAttachment(100, -5);
+        fd_fundComposite.bottom = new FormAttachment(lblSummary, -5);
         fd_fundComposite.left = new FormAttachment(0, 5);
         fd_fundComposite.right = new FormAttachment(100, -5);
         fundComposite.setLayoutData(fd_fundComposite);
@@ -87,9 +98,22 @@
     }
 
     /**
+     * Places the summary along the bottom of the shell. Its height follows the text set by load.
+     */
+    private void createSummary() {
+        lblSummary = new Label(shlFundPaid, SWT.WRAP);
+        FormData fd_lblSummary = new FormData();
+        fd_lblSummary.bottom = new FormAttachment(100, -5);
+        fd_lblSummary.left = new FormAttachment(0, 5);
+        fd_lblSummary.right = new FormAttachment(100, -5);
+        lblSummary.setLayoutData(fd_lblSummary);
+    }
+
+    /**
      * Looks up the fiscal year from the order's year and branch, keeping the first non-deleted
      * match. It then loads all funds of that year and overwrites their paid values with this
-     * order's booked amounts.
+     * order's booked amounts. The booked amounts are read even without a fiscal year, so that the
+     * summary can always account for the whole order.
      */
     private void load(int poId) {
         DbParam db = DbConfig.getInstance();
@@ -110,41 +134,79 @@
             db.releaseStatement(rs);
         }
 
+        // Stays empty without a fiscal year, and then every booked fund counts as unlisted.
+        ArrayList<FundRecord> fundRecords = new ArrayList<FundRecord>();
         if (fiscalId != -1) {
-            ArrayList<FundRecord> fundRecords = new FundManagementWorkFlow().retrieveAllFundRecord(fiscalId);
+            fundRecords = new FundManagementWorkFlow().retrieveAllFundRecord(fiscalId);
             // Reset so that funds with nothing booked on this order show zero rather than their
             // stored paid value.
             for (int i = 0; i < fundRecords.size(); i++) {
                 fundRecords.get(i).setPaid(0);
             }
-
-            // Totals ORDERLOC_FUND.AMOUNT per fund over all order locations of the order's orders
-            // that are not deleted.
-            sql = new StringBuilder().append("select orf.FUNDID,sum(orf.AMOUNT) FUND from ").append(Config.getSchema()).append(".ORDERLOC_FUND orf join ").append(Config.getSchema()).append(".ORDERLOC orl on orf.ORDERLOCID = orl.ORDERLOCID").append(" join ").append(Config.getSchema()).append(".ORDER ord on orl.ORDERID = ord.ORDERID").append(" where ord.POID = ").append(poId).append(" AND ord.STATUS != 'd'").append(" group by orf.FUNDID").append(" ORDER BY orf.FUNDID").toString();
-
-            try {
-                rs = db.retrieveResultSet(sql);
-                while (rs.next()) {
-                    int fundId = rs.getInt(1);
-                    double paid = rs.getDouble(2);
-                    // Fund ids returned by the query that are not among the fiscal year's funds
-                    // are ignored.
-                    for (int i = 0; i < fundRecords.size(); i++) {
-                        if (fundRecords.get(i).getFundId() == fundId) {
-                            fundRecords.get(i).setPaid(paid);
-                            break;
-                        }
+        }
+
+        // Totals ORDERLOC_FUND.AMOUNT per fund over all order locations of the order's orders
+        // that are not deleted.
+        sql = new StringBuilder().append("select orf.FUNDID,sum(orf.AMOUNT) FUND from ").append(Config.getSchema()).append(".ORDERLOC_FUND orf join ").append(Config.getSchema()).append(".ORDERLOC orl on orf.ORDERLOCID = orl.ORDERLOCID").append(" join ").append(Config.getSchema()).append(".ORDER ord on orl.ORDERID = ord.ORDERID").append(" where ord.POID = ").append(poId).append(" AND ord.STATUS != 'd'").append(" group by orf.FUNDID").append(" ORDER BY orf.FUNDID").toString();
+
+        double total = 0;
+        double unlisted = 0;
+        int unlistedFunds = 0;
+        // Becomes true only after the last row, so that a partial sum is never shown as the total.
+        boolean bookedLoaded = false;
+        try {
+            rs = db.retrieveResultSet(sql);
+            while (rs.next()) {
+                int fundId = rs.getInt(1);
+                double paid = rs.getDouble(2);
+                boolean listed = false;
+                for (int i = 0; i < fundRecords.size(); i++) {
+                    if (fundRecords.get(i).getFundId() == fundId) {
+                        fundRecords.get(i).setPaid(paid);
+                        listed = true;
+                        break;
                     }
                 }
-            } catch (SQLException e) {
-                Logger.getLogger(getClass()).error(new StringBuilder().append("ERROR Load Fund Usage, sql:").append(sql).toString(), e);
-            } finally {
-                db.releaseStatement(rs);
-            }
-
+                total += paid;
+                // The tree has no row for this fund, so its amount goes to the summary.
+                if (!listed && paid != 0) {
+                    unlisted += paid;
+                    unlistedFunds++;
+                }
+            }
+            bookedLoaded = true;
+        } catch (SQLException e) {
+            Logger.getLogger(getClass()).error(new StringBuilder().append("ERROR Load Fund Usage, sql:").append(sql).toString(), e);
+        } finally {
+            db.releaseStatement(rs);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (fiscalId != -1) {
             // The root row is labelled with the order's year and branch id, joined by " - ".
             fundComposite.createEmptyFundStructure(fundRecords);
             fundComposite.fillFundData(new StringBuilder().append(poRecord.getPOYear()).append(" - ").append(poRecord.getBranchID()).toString());
-        }
+        } else {
+            summary.append("Fiscal year ").append(poRecord.getPOYear()).append(" - ").append(poRecord.getBranchID()).append(" was not found, so no funds are listed.\n");
+        }
+        if (bookedLoaded) {
+            summary.append(describeBooked(total, unlisted, unlistedFunds));
+        } else {
+            summary.append("The amounts booked on this order could not be loaded completely.");
+        }
+        lblSummary.setText(summary.toString());
+    }
+
+    /**
+     * The second line appears only when some of the total is booked to funds missing from the tree.
+     */
+    private String describeBooked(double total, double unlisted, int unlistedFunds) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        StringBuilder text = new StringBuilder().append("Booked on this order: ").append(format.format(total));
+        if (unlistedFunds > 0) {
+            text.append("\nBooked to funds not listed above: ").append(format.format(unlisted));
+            text.append(" (").append(unlistedFunds).append(unlistedFunds == 1 ? " fund)" : " funds)");
+        }
+        return text.toString();
     }
 }
